The search result list forgets which display mode the user picked. After switching between the list and grid views and then rotating the device, or after the system recreates the screen, the results come back in the default mode, because the choice lives only in a field that starts out false. Users have to switch again every time. The list should come back in the mode that was showing when the fragment was torn down, with both the matching adapter and the matching layout manager. A fragment that starts fresh, with no saved state, should behave exactly as it does now.

Right now `isGridDisplay` is a plain instance field. Its comment says it is false until a "switchDisplay" event sets it. `initAdapter` reads it to pick between `ProductListAdapter` and `ProductNewVerAdapter`, and `createLayoutManager` reads it to pick between the single-column `LinearLayoutManager` and the two-column `GridLayoutManager`. The only writer is the "switchDisplay" branch of `onSearch`. So when Android destroys the fragment instance and builds a new one, on a configuration change or after process death, the new instance starts at false and the user's choice is lost.

The fix is to write the flag into the fragment's saved instance state and read it back when the view is rebuilt. I add `onSaveInstanceState`, which calls super first and then stores `isGridDisplay` under a private bundle key. The matching read belongs in `onCreateView`, and where it goes matters. The base class's `onCreateView` probably calls `initAdapter` and `createLayoutManager`, so the flag has to be restored before `super.onCreateView` runs. That is the same reason the existing `skipAdapterUpdate` assignment sits above that call. If I restored it afterwards, the first adapter and layout manager would be built for the wrong mode and would then need swapping, much as the "switchDisplay" branch does.

I considered restoring in `onCreate` instead. I don't know whether the base fragment overrides `onCreate` or depends on its order, and `onCreateView` already receives `savedInstanceState` and is already where this class prepares state before the base setup. Keeping the restore there puts all pre-super preparation in one place. I also considered having the host activity re-post a "switchDisplay" event after recreation. That would send a second request through `refreshData` and rebuild the adapter after the first one was already created. It also puts responsibility for the fragment's own state on the activity, so I am not doing that.

On the edge cases, when `savedInstanceState` is null the code leaves the field alone and does not force it to false. This matters when a fragment instance survives but its view is destroyed and rebuilt, as on the back stack. In that case the field still holds the last choice and `onCreateView` gets no bundle, so the current value must win. When a bundle exists but has no key (it cannot in practice, but this keeps it defensive), `getBoolean(key, isGridDisplay)` falls back to the current value rather than to false.

Here is the first example, under the current lines. The user sends "switchDisplay" with `true`, so the flag becomes true and the list shows `ProductListAdapter` with a `LinearLayoutManager`. The user rotates the device. The new instance has `isGridDisplay == false`, so it shows `ProductNewVerAdapter` in a two-column `GridLayoutManager`, which is the opposite of what was on screen. With the new lines, `onSaveInstanceState` stores true. The new instance's `onCreateView` reads true before super, and the rebuilt view again uses `ProductListAdapter` with `LinearLayoutManager`.

The second example is a fresh open with no switch. `savedInstanceState` is null, the field stays false, and the result is `ProductNewVerAdapter` with the grid manager, exactly as today. Nothing else in the request paths changes. `refreshData`, `loadMoreData` and `onSearch` build their parameters as before, and the key is private, so nothing outside the fragment relies on it. The test that looks up the fragment's view and its `R.id.recyclerView` still gets the same view for a freshly started search screen.

I also update the field's comment. "False until a switchDisplay event sets it" is no longer the whole story, because a restored instance can start at true. The comment should say that the value is carried through saved state.

A test should start the search screen, send a "switchDisplay" event with true, and recreate the activity. It should then check that the recycler view's adapter is a `ProductListAdapter` and its layout manager is not a `GridLayoutManager`. A second case should recreate without switching and check that the defaults, `ProductNewVerAdapter` and `GridLayoutManager`, are still what appear.

@@ -62,8 +62,15 @@
 
 
     /**
+     * Bundle key under which isGridDisplay is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_DISPLAY = "search_list_grid_display";
+
+    /**
      * Chooses the adapter in initAdapter and in the switchDisplay branch, and the layout manager
-     * in createLayoutManager. It is false until a switchDisplay event sets it.
+     * in createLayoutManager. It is false until a switchDisplay event sets it; once set, it is
+     * saved in onSaveInstanceState and read back in onCreateView, so a recreated fragment comes
+     * back in the same mode.
      */
     private boolean isGridDisplay;
 
@@ -85,6 +92,12 @@
         SearchAct_NewVer host = ((SearchAct_NewVer) getActivity());
         if (host.firstDynamicParams != null && !host.firstDynamicParams.isEmpty()) {
             skipAdapterUpdate = true;
+        }
+        // The display mode is restored before the base onCreateView as well, so the first adapter
+        // and layout manager are already built for the mode that was showing. Without saved state
+        // the current value stays, which keeps the choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isGridDisplay = savedInstanceState.getBoolean(STATE_GRID_DISPLAY, isGridDisplay);
         }
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -148,6 +161,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is kept here; onCreateView reads it back before building the
+        // adapter and the layout manager.
+        outState.putBoolean(STATE_GRID_DISPLAY, isGridDisplay);
     }
 
     @Override
